The community list gives no sign of which posts the reader has already opened. Every row looks the same before and after a visit. The read count under a post also stays at the value from the last load, even though the reader has just viewed it.

After a post is opened from the list, its row should look visibly "read" and its read count should include the reader's own visit. Once the server sends a newer count, that count should be shown as it is, without being bumped a second time. Opening the same post again in the session should not add another visit.

Right now the adapter binds each row with no state of its own. `bindItem` copies the avatar, nickname, subject, formatted time and `data.views` straight into the views. It only decides whether the picture is shown. `onItemClick` launches `CommunityWebViewActivity` with the post's URL and a fixed title from resources, and does nothing else. Nothing in the adapter remembers that a row was tapped. So when the reader comes back from the web view, the list looks exactly as it did and the read count is one visit behind.

The adapter is the natural place to hold this state. It is the only code that sees the tap and the row binding together. The activity only creates the adapter with `new CommunityAdapter(this)` and probably hands it data. Keeping the state inside the adapter means that caller does not change.

I will keep a map of opened posts keyed by `data.url`. The URL is the one identifier the click path already relies on, because it is what the web view loads. A plain set of URLs would be enough for the dimmed title. It would not be enough for the read count, though. If the list is refreshed, the server's `views` already includes the reader's visit, and adding one again would overcount. So the map value is the `views` string the row showed at the moment it was opened. When binding, I add one only if the current `data.views` still equals that stored value, compared with `TextUtils.equals`. As soon as the server sends anything different, the row shows the server value unchanged. The title stays dimmed, because the post was still opened.

For the visual mark, I considered swapping the title colour. That would need a colour I would have to invent, since the file uses no colour resource for titles. Setting the title's alpha avoids that. I use 0.5 for opened rows and 1 for all others. Rows are recycled, so the alpha must be set on every bind and not only when a row is opened. Otherwise a dimmed view would carry its look over to an unopened post. The picture visibility is already handled the same way, with both branches set explicitly.

The count has to be parsed to add one. `views` is handed straight to `setText`, so it is probably a string from the server, and it may not always be a plain integer. I trim it, try `Integer.parseInt`, and fall back to the raw value on `NumberFormatException`. An empty or null value is returned as it is, before any parsing. So a count the app cannot read is never replaced or lost; it just is not bumped.

In `onItemClick`, I record the post before starting the activity and then call `notifyDataSetChanged()`. That method is probably available because `BaseListAdapter` most likely builds on Android's `BaseAdapter`; this still has to be confirmed. The refresh happens before the web view covers the list, so the row is already updated when the reader returns. If the URL is empty there is nothing stable to key on, so I record nothing. The launch itself stays exactly as it is today, including the resource title and passing `data`. If the post is already in the map, recording returns early. A second open therefore neither overwrites the stored count nor triggers another refresh, which is what keeps repeated opens from adding more visits.

Two examples. Take a post with `views` "120" and a non-empty URL. Today it shows "120" before and after the tap, with a normal title. With the new code, the tap stores "120" under its URL, and the row then shows "121" with the title at half alpha. Tapping it again leaves it at "121". If a later refresh brings `views` "121", the stored "120" no longer matches, so the row shows the server's "121" rather than "122", still dimmed. A post whose `views` is "1.2k" shows "1.2k" both before and after opening, because parsing fails and the raw text is kept.

The state lives only as long as the adapter, so opened marks reset when the screen is rebuilt. That fits the ask, which is about the session; storing the marks permanently would be a separate decision. The header comment and the comment above the click handler also need to describe the new behaviour. The existing remark that `context2` is used to launch the web view stays true.

Tests should pin down several things. A tapped row gets the reduced alpha and a count one higher. An untapped row recycled from a tapped one goes back to full alpha. A second tap does not add again. A changed server count is shown without a bump. Non-numeric, empty and null counts are shown unchanged. A post with an empty URL is never marked.

@@ -2,7 +2,8 @@
  * List adapter for community posts, built on BaseListAdapter with a single row layout. It fills
  * each row with the avatar, nickname, subject, formatted time, read count and an optional picture.
  * Tapping a row opens a community web view for the post's URL with a fixed title from resources,
- * and hands the post data to that screen as well.
+ * and hands the post data to that screen as well. Posts opened from the list keep a dimmed title
+ * and count the reader's own visit in the read count until the server reports a new count.
  */
 package com.tordezo.tool.adapter;
 
@@ -19,12 +20,26 @@
 import com.tordezo.util.DateUtil;
 import com.tordezo.util.ImageLoaderUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommunityAdapter extends BaseListAdapter<CommunityEntity.Data> {
 
     /**
      * Holds the same context as the inherited field. It is used to launch the web view.
      */
     private Context context2;
+
+    /**
+     * Alpha applied to the title of a post that has been opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Posts opened from this list, keyed by URL. The value is the read count the row showed when
+     * the post was opened, so a fresher count from the server is not bumped a second time.
+     */
+    private final Map<String, String> openedPosts = new HashMap<String, String>();
 
     public CommunityAdapter(Context context) {
         super(context);
@@ -72,7 +87,10 @@
             viewHolder.nickname.setText(data.nickname);
             viewHolder.title.setText(data.subject);
             viewHolder.time.setText(DateUtil.formatTimeShow(data.dateline));
-            viewHolder.readCount.setText(data.views);
+            viewHolder.readCount.setText(readCountText(data));
+
+            // Recycled rows may come from an opened post, so the alpha is set for every row.
+            viewHolder.title.setAlpha(isOpened(data) ? OPENED_TITLE_ALPHA : 1f);
 
             // Both a null and an empty pic hide the picture. A non-empty value shows it, with the
             // square placeholder while it loads.
@@ -87,9 +105,36 @@
 
     @Override
     protected void onItemClick(int position, CommunityEntity.Data data, BaseViewHolder holder) {
-        // The title comes from resources, not from the post. The data item is passed along with
-        // the URL.
+        // The post is marked as opened first, so the row is already updated on return. The title
+        // comes from resources, not from the post. The data item is passed along with the URL.
+        markOpened(data);
         CommunityWebViewActivity.start(context2, new WebViewActivity.WebLaunchConfig(data.url,context2.getResources().getString(R.string.community_h5_title)), data);
     }
 
+    private boolean isOpened(CommunityEntity.Data data) {
+        return !TextUtils.isEmpty(data.url) && openedPosts.containsKey(data.url);
+    }
+
+    private void markOpened(CommunityEntity.Data data) {
+        // Without a URL there is nothing stable to remember, and a post is only counted once.
+        if (TextUtils.isEmpty(data.url) || openedPosts.containsKey(data.url)) {
+            return;
+        }
+        openedPosts.put(data.url, data.views);
+        notifyDataSetChanged();
+    }
+
+    private String readCountText(CommunityEntity.Data data) {
+        // Only bump the count the reader saw when opening; a newer server count already has it.
+        if (!isOpened(data) || TextUtils.isEmpty(data.views)
+                || !TextUtils.equals(openedPosts.get(data.url), data.views)) {
+            return data.views;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(data.views.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return data.views;
+        }
+    }
+
 }
